The number field repeats avoidable work every time it draws. It copies the typed text into a new string just to place the suffix, and it prepares to draw the suffix even when none is set. Drawing should avoid both costs, and the result on screen should look the same.

onDraw is the hot path here, because it runs on every redraw of the container. At present it goes straight from super.onDraw to canvas.save() and on to the suffix work, without checking whether suffixText holds anything. The start position of the suffix is then computed as textField.paddingLeft plus the width of textField.text.toString(). That toString() copies the whole Editable into a new String, which is measured once and thrown away, so each draw that gets this far creates garbage.

Take a field containing "1 234" with an empty suffixText. Today a draw saves the canvas, probably builds the five-character String and measures it, and the outcome is nothing on screen. With the new check, onDraw returns right after super.onDraw. With the same text and the suffix "kg", startX is paddingLeft plus the width of "1 234" both before and after. The difference is that Paint.measureText now receives the Editable with the range 0 to text.length, so the call site no longer creates a String.

I considered remembering the measured width between draws. That value would have to be discarded whenever the text, the paint's size or its typeface changes, and one missed case would put the suffix in the wrong place. Measuring the live text in place removes the copy and leaves no state to keep in sync. I put the empty-suffix check in onDraw and not next to the measurement, because there it also skips canvas.save() and the translation that follows.

The text is nullable, and the range overload of measureText needs a real CharSequence, so a null text now counts as width 0f. Today toString() on null would measure the word "null", which is not a useful offset, although an edit text probably never returns null here. A test should pin down that no text is drawn on the canvas when suffixText is empty, and that with "1 234" and a non-empty suffix the x coordinate equals the left padding plus the measured width. It should also set a suffix after a draw with an empty one and check that the next draw shows it.

@@ -588,8 +588,14 @@
 
         // The suffix starts right after the measured typed text. For example, with no icon the
         // padding is 16dp, so it starts 16dp plus the text width from the left edge.
-        val startX = textField.paddingLeft +
-            textField.paint.measureText(textField.text.toString())
+        // The Editable is measured in place, because copying it into a String would allocate on
+        // every draw.
+        val textWidth = if (text != null) {
+            textField.paint.measureText(text, 0, text.length)
+        } else {
+            0f
+        }
+        val startX = textField.paddingLeft + textWidth
         // The edit text's baseline and paint are reused, so the suffix matches the typed text's
         // size and colour on the same line.
         val baseline = textField.baseline
@@ -813,6 +819,11 @@
     @SuppressLint("MissingSuperCall")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // An empty suffix leaves nothing on screen, so measuring the text and changing the canvas
+        // state would be wasted work.
+        if (suffixText.isEmpty()) {
+            return
+        }
         canvas.save()
         // The translation cancels the container's own scroll so the suffix stays aligned with the
         // text field.
